The deploy-action tests only ever load a single subscriber. A record editor can hand an action several selected rows, or none at all when its query matches nothing. An action that blanks only the first row's card columns, or a row count that is always 1, would still pass every check. I want tests for two more cases: a record set of two subscribers, where both rows must come out with blank card columns and their own USERIDs, and an empty record set, where the actions must still succeed and report no rows. The existing checks on the single row must stay as strict as they are.

The first test inserts one row into HOTMATHSUBSCRIBERS and loads it with a query on that USERID. It passes the loaded record set to BelroRiaSubscribers_ClearCardInfo, TestAction, AccessRights_Update and BelroRiaSubscribers_Update in turn. Every check on the record set reads rs.getRow(0), and the only count checked is TestAction's "Rows: 1". So the tests never show that an action walks the whole record set. They only show that it handles the first row of a set that has exactly one row.

That gap matters because these actions run on whatever the editor loaded, and the editor can load more than one row. Take a ClearCardInfo that blanks CARDHOLDER and CARDNUMBER on getRow(0) and stops. Today it passes: the loaded set holds one row with "Pat Doe" and "4111-1111", and both columns come back as "". Now give it a second row with "Sam Roe" and "5500-0000". That row would keep its card number, and no test would notice. TestAction has the same weakness. A message fixed at "Rows: 1" satisfies the only assertion on it.

The other end is the empty record set. The editor can run a query that matches nothing, and the actions still get called. Nothing today checks that TestAction then says "Rows: 0" instead of failing or reporting a wrong count. Nothing checks that ClearCardInfo returns true on a set with nothing to clear.

I want to cover both ends with two new test methods and leave the existing one alone. I considered adding a second row to the existing test instead. That test's checks are written against row 0 and a count of 1, and it also carries the NewRegistration part. Mixing the two-row case into it would loosen what it pins down now. A separate method keeps the single-row expectations exactly as they are and gives the multi-row case its own name.

The three card assertions move into a small helper. Given a record set and a row index, it asserts that CARDHOLDER and CARDNUMBER are "" and returns the row's USERID. The existing test then reads assertEquals(user, cleared(rs, 0)). That is the same three comparisons as before: both card columns equal "", and USERID equals user. Nothing is loosened. The new test calls the same helper for rows 0 and 1, so "cleared" means the same thing in both places.

Row order is the awkward part of the two-row case. The load goes through createRecordSet with a plain SQL string. The only way I know to reach a row is getRow with an index. I don't want to rely on the database's ordering of two generated keys matching Java's string ordering, because key() may build values whose collation differs. So the test puts the two USERIDs returned by the helper into a HashSet and compares it with a set of the two keys it inserted. If both rows come back cleared and between them they carry both keys, the assertion holds in either order. If one row belongs to a different subscriber, or the same USERID appears twice, the sets differ.

The row count is pinned through TestAction, because that is the one place in the file where a count is visible. With both subscribers loaded, its message must be "Rows: 2". This also guards the set comparison above. If the load somehow returned a third row, getRow(0) and getRow(1) could still look right, but the count would be off.

AccessRights_Update and BelroRiaSubscribers_Update also get the two-row set, as they do the one-row set in the existing test. The existing test expects "Cache flushed" from AccessRights_Update regardless of content, so I expect the same message here. For BelroRiaSubscribers_Update I only assert that it returns true. That is all the existing test claims of it, and I don't want to assert behaviour the file gives no hint of.

Cleanup follows the pattern of the existing test. Both keys are made before the try, with different prefixes, "t14d" and "t14e", so they cannot collide with each other or with the "t14c" row. Both inserts sit inside the try. The finally block deletes with USERID in (?, ?) and the two keys. If the second insert fails, the first row is still removed, and deleting a key that was never inserted does no harm. The sql helper already takes a variable number of parameters, since it is called with three and with one, so passing two is fine.

The load for the two-row case builds both keys into the string, as the existing load does. The javadoc on load already says that callers build values into the string themselves, so this is in keeping with the file.

The empty case loads the same three columns from HOTMATHSUBSCRIBERS with where 1 = 0, the trick the NewRegistration part already uses to get a set with no rows. It runs TestAction and expects "Rows: 0". It then runs ClearCardInfo and expects true. It inserts nothing, so it needs no cleanup. I keep it to those two actions because they are the ones whose row handling is in question. AccessRights_Update's message does not depend on rows in any way the file shows.

The new code needs java.util.Arrays, HashSet and Set. I add those imports next to the existing java.util.Date, in alphabetical order. The header comment describes the tests one by one and calls the flush test "the other test". That stops being true once there are four tests, so I rewrite that sentence to mention the two new cases and call the flush one "the flush test".

Here is what the new cases pin down, as concrete values. First, with "Pat Doe"/"4111-1111" and "Sam Roe"/"5500-0000" loaded, every CARDHOLDER and CARDNUMBER read through getRow(0) and getRow(1) must be "". The set of USERIDs must equal the two inserted keys, and TestAction must report "Rows: 2". Second, an action that looks only at the first row fails on getRow(1)'s CARDNUMBER still being "5500-0000". Third, a fixed count fails on "Rows: 2" and on "Rows: 0". Under the present tests, both of those faulty behaviours would pass unnoticed.

@@ -2,8 +2,10 @@
  * Runs the deploy actions on record sets loaded the way the admin record editor loads them, with
  * the settings from TestSettings.home() in place before any test. One test inserts a subscriber,
  * loads it, passes the same record set through several actions in turn and deletes the row in a
- * finally block; it then gives NewRegistration an empty row to fill. The other test points the
- * flush action at a local HTTP server by overriding the JVM proxy properties, and puts the old
+ * finally block; it then gives NewRegistration an empty row to fill. Two more tests give the
+ * actions a record set of two subscribers and one with no rows at all, so that an action which
+ * only handles the first row, or a row count that is always one, is caught. The flush test points
+ * the flush action at a local HTTP server by overriding the JVM proxy properties, and puts the old
  * values back afterwards.
  */
 package belroria.action;
@@ -21,7 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +68,7 @@
 			// The test expects ClearCardInfo to blank both card columns in the loaded row and to
 			// leave USERID alone; the actions that follow get this same changed record set.
 			assertTrue(new BelroRiaSubscribers_ClearCardInfo().processAction(new SbDeployObject(), rs));
-			assertEquals("", rs.getRow(0).getString("CARDHOLDER"));
-			assertEquals("", rs.getRow(0).getString("CARDNUMBER"));
-			assertEquals(user, rs.getRow(0).getString("USERID"));
+			assertEquals(user, cleared(rs, 0));
 
 			// TestAction's message counts the rows it was given; the one loaded subscriber makes
 			// it "Rows: 1".
@@ -93,6 +96,49 @@
 		assertNull(value("select id from SUBSCRIBERS where id = ?", id));
 		assertTrue(((Date) rs.getRow(0).getColumnValue("date_created")).getTime() >= before);
 		assertEquals("Auto created", rs.getRow(0).getString("comments"));
+	}
+
+	@Test
+	public void actionsChangeEveryLoadedRecord() throws Exception {
+		// Two subscribers in one record set, as the editor loads them when several rows are
+		// selected; the actions have to treat both rows, not only the first. Different prefixes
+		// keep the two keys apart from each other and from the single-row test.
+		String first = key("t14d"), second = key("t14e");
+		try {
+			sql("insert into HOTMATHSUBSCRIBERS(USERID, CARDHOLDER, CARDNUMBER) values(?,?,?)", first, "Pat Doe", "4111-1111");
+			sql("insert into HOTMATHSUBSCRIBERS(USERID, CARDHOLDER, CARDNUMBER) values(?,?,?)", second, "Sam Roe", "5500-0000");
+			SbRecordSet rs = load("select USERID, CARDHOLDER, CARDNUMBER from HOTMATHSUBSCRIBERS where USERID in ('" + first + "', '"
+					+ second + "')");
+			assertTrue(new BelroRiaSubscribers_ClearCardInfo().processAction(new SbDeployObject(), rs));
+			// The rows may come back in either order, so the test compares the set of USERIDs the
+			// two cleared rows carry with the two keys it inserted.
+			Set<String> users = new HashSet<String>(Arrays.asList(cleared(rs, 0), cleared(rs, 1)));
+			assertEquals(new HashSet<String>(Arrays.asList(first, second)), users);
+
+			// Both loaded subscribers are counted, and nothing else came back with them.
+			SbDeployActionBase action = new TestAction();
+			assertTrue(action.processAction(new SbDeployObject(), rs));
+			assertEquals("Rows: 2", action.getMessage());
+			action = new AccessRights_Update();
+			assertTrue(action.processAction(new SbDeployObject(), rs));
+			assertEquals("Cache flushed", action.getMessage());
+			assertTrue(new BelroRiaSubscribers_Update().processAction(new SbDeployObject(), rs));
+		} finally {
+			// Deleting a key that was never inserted does no harm, so one statement covers a
+			// failure between the two inserts as well.
+			sql("delete from HOTMATHSUBSCRIBERS where USERID in (?, ?)", first, second);
+		}
+	}
+
+	@Test
+	public void actionsAcceptAnEmptyLoad() throws Exception {
+		// The editor calls the actions even when its query matched no subscriber.
+		SbRecordSet rs = load("select USERID, CARDHOLDER, CARDNUMBER from HOTMATHSUBSCRIBERS where 1 = 0");
+		SbDeployActionBase action = new TestAction();
+		assertTrue(action.processAction(new SbDeployObject(), rs));
+		assertEquals("Rows: 0", action.getMessage());
+		// With no rows there is no card to clear, and that is still a success.
+		assertTrue(new BelroRiaSubscribers_ClearCardInfo().processAction(new SbDeployObject(), rs));
 	}
 
 	@Test
@@ -141,6 +187,16 @@
 	}
 
 	/**
+	 * Checks that both card columns of the given row are blank and returns the row's USERID, so the
+	 * caller can check which subscriber the row belongs to.
+	 */
+	static String cleared(SbRecordSet rs, int row) throws Exception {
+		assertEquals("", rs.getRow(row).getString("CARDHOLDER"));
+		assertEquals("", rs.getRow(row).getString("CARDNUMBER"));
+		return rs.getRow(row).getString("USERID");
+	}
+
+	/**
 	 * A null value means the property was unset before; System.setProperty throws on a null value,
 	 * so the property is cleared instead.
 	 */
